The home-page cache store fails badly when its entities and its tables disagree. If an entity class gains a field after its table exists, saving quietly drops every row while still reporting success. Reading fails with a cursor error that names neither the table nor the field. Unsupported field types, mixed lists and an uncreatable storage directory also end in anonymous casts or platform errors. Failures should be loud and explain themselves: name the table, field, element or directory involved, say how to recover where possible, and never commit a save that lost rows.

The store maps every public instance field of an entity onto a column of a table named after the class. It creates that table with CREATE TABLE IF NOT EXISTS, and the comment in createTable already admits the consequence: a field added to a class that already has a table never gets a column. Most of the failures come from that gap. Whatever goes wrong, the caller gets an exception with no context, or no exception at all.

The worst case is in save. It calls db().insert, and SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The loop ignores the return value and goes on to setTransactionSuccessful. Say TipsEntity gains a field while its table already holds rows, and the list has three elements. Each insert fails on the unknown column, each returns -1, and the transaction commits with zero new rows. The caller believes the cache was written. Some call sites do drop the table before saving, but at least one saves TipsEntity without doing so, so this can happen. I want insertOrThrow instead. The SQLException then escapes the loop, endTransaction runs without the success flag, and nothing is kept. This is what the comment in save already promises for an escaping exception. I wrap that exception in an IllegalStateException that names the element index and the table and points at deleteTable. The SQLite message stays attached as the cause.

Reading has the matching problem. In queryAll, getColumnIndex returns -1 for a field with no column, and c.getInt(-1) or c.getString(-1) then fails inside the cursor window with a message about row and column numbers. That message says nothing about which entity or field is involved. I check for a negative index and throw IllegalStateException myself. The message names the table and the column and says to call deleteTable with that class so the table is recreated. The type matches what the cursor throws on current platforms. With the same stale TipsEntity table and one stored row, the read now fails with "Table TipsEntity has no column ..." plus the fix, rather than a CursorWindow complaint. An empty table still returns an empty list, because the check only runs inside the row loop.

Types are the next weak point. createTable gives INTEGER to int and TEXT to everything else, so any other field type is accepted until data flows. In queryAll, f.set(item, string) on a long or boolean field throws an IllegalArgumentException from reflection. I keep that exception type but raise it myself, with the class, field and type in the message. The test is f.getType().isAssignableFrom(String.class), not equality with String. A field declared as Object or CharSequence can hold a String today, and that must keep working. In save, the cast (String) v throws a bare ClassCastException for any other value. I keep ClassCastException there too, with a message naming the field and the actual value class. Null still goes in as NULL, and Integer values take the same path as before.

save also takes its columns from the class of element 0 alone. A later element of an unrelated class makes f.get(item) throw a terse reflection error. Subclasses work, because they inherit the public fields. So the check is cls.isInstance(item), which keeps them, and the message names the element index, its class and the class of element 0. To report the index, the for-each becomes an indexed loop. A null element is left alone by the check, so it still fails in f.get with a NullPointerException exactly as today. Guarding nulls is outside this change.

The two reflection catch blocks rethrow IllegalStateException(e) with only the cause's toString. They keep the same exception type but gain a sentence. In queryAll the message says which table could not be read into which class, and that the class needs a public no-argument constructor and non-final public fields, since setInt on a final field throws IllegalAccessException. In save it names the class whose fields could not be read. The comment in queryAll, which says reflection failures become IllegalStateException, stays true.

Then there is db(). The comment says the result of mkdirs is not checked. If the directory cannot be made, openOrCreateDatabase fails later with an error that does not mention the directory. mkdirs also returns false when the directory already exists, so I test !dir.mkdirs() && !dir.isDirectory(). I throw SQLiteCantOpenDatabaseException with the absolute path, the same type the open call would raise, and rewrite the comment to match.

I considered rejecting unsupported field types up front in createTable. That would break classes that carry an odd field but have never been read with rows. queryAll on an empty table works for them today, so checking at the point of use is the compatible choice. I also considered creating missing columns automatically with ALTER TABLE. That changes the stored schema and goes beyond better errors. The messages point to deleteTable, which callers already use to refresh the cache.

The changes a caller can notice are these. A save that hits a missing column now throws and keeps no rows, where it used to commit silently. The other failures keep their exception types and gain messages. Two new imports are needed, android.database.SQLException and SQLiteCantOpenDatabaseException. Every existing call site still compiles and gets the same results when the schema matches.

Tests should cover four things. First, save a class, add a field, save again without deleteTable: an IllegalStateException names the table, and the row count is unchanged. Second, the same mismatch on queryAll with rows present names the column, and with no rows returns an empty list. Third, a long field gives an IllegalArgumentException naming the field. Fourth, a mixed list names element 1 and its class, and a list of subclass instances still saves.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import info.jalnoria.aries.net.IConstants;
@@ -36,10 +38,13 @@
 
     private SQLiteDatabase db() {
         if (db == null) {
-            // Makes the directory first so the database file can be created inside it; the result
-            // of mkdirs is not checked.
+            // Makes the directory first so the database file can be created inside it. mkdirs also
+            // returns false when the directory already exists, so isDirectory decides.
             File dir = new File(IConstants.PATH_JALNORIA);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new SQLiteCantOpenDatabaseException("Cannot create directory "
+                        + dir.getAbsolutePath() + " for changelife.db");
+            }
             db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "changelife.db"), null);
         }
         return db;
@@ -84,16 +89,28 @@
                 T item = cls.newInstance();
                 for (Field f : fields(cls)) {
                     int i = c.getColumnIndex(f.getName());
+                    if (i < 0) {
+                        // The table was created before this field existed (see createTable).
+                        throw new IllegalStateException("Table " + table(cls) + " has no column "
+                                + f.getName() + "; call deleteTable(" + cls.getSimpleName()
+                                + ".class) so it is recreated");
+                    }
                     if (f.getType() == int.class) {
                         f.setInt(item, c.getInt(i));
+                    } else if (f.getType().isAssignableFrom(String.class)) {
+                        f.set(item, c.getString(i));
                     } else {
-                        f.set(item, c.getString(i));
+                        throw new IllegalArgumentException("Field " + cls.getName() + "."
+                                + f.getName() + " has type " + f.getType().getName()
+                                + "; only int and String fields can be read");
                     }
                 }
                 list.add(item);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read rows of " + table(cls) + " into "
+                    + cls.getName() + "; it needs a public no-argument constructor and"
+                    + " non-final public fields", e);
         } finally {
             c.close();
         }
@@ -112,23 +129,41 @@
         // a cache needs deleteTable first.
         db().beginTransaction();
         try {
-            for (T item : list) {
+            for (int n = 0; n < list.size(); n++) {
+                T item = list.get(n);
+                if (item != null && !cls.isInstance(item)) {
+                    throw new IllegalArgumentException("Element " + n + " is a "
+                            + item.getClass().getName() + ", but the list is saved as "
+                            + cls.getName() + " (the class of element 0)");
+                }
                 ContentValues values = new ContentValues();
                 for (Field f : fields(cls)) {
                     Object v = f.get(item);
-                    // An int field arrives boxed as Integer. Any other value is cast to String, so
-                    // a null field is stored as NULL.
+                    // An int field arrives boxed as Integer. A String value is stored as it is and
+                    // a null field as NULL; any other value is rejected.
                     if (v instanceof Integer) {
                         values.put(f.getName(), (Integer) v);
+                    } else if (v == null || v instanceof String) {
+                        values.put(f.getName(), (String) v);
                     } else {
-                        values.put(f.getName(), (String) v);
+                        throw new ClassCastException("Field " + cls.getName() + "." + f.getName()
+                                + " holds a " + v.getClass().getName()
+                                + "; only int and String values can be saved");
                     }
                 }
-                db().insert(table(cls), null, values);
+                try {
+                    // insert would log a failure and return -1 while the transaction still
+                    // commits; insertOrThrow lets the failure roll back the whole list.
+                    db().insertOrThrow(table(cls), null, values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Cannot insert element " + n + " into "
+                            + table(cls) + "; if " + cls.getSimpleName() + " gained a field,"
+                            + " call deleteTable first", e);
+                }
             }
             db().setTransactionSuccessful();
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read public fields of " + cls.getName(), e);
         } finally {
             db().endTransaction();
         }
